The program info dialog shows playback progress as it was when its DialogProgramInfo was constructed. If playback continues while the dialog is open, the position goes stale. The holder cannot build a fresh object from it either, because the start and stop times are private.

It should be possible to move an existing DialogProgramInfo to a new playback position, and its progress text should follow. The dialog also needs the time left and a percentage for a progress bar. A parcelled object should carry the latest position. Objects that are never moved must keep their current texts.

DialogProgramInfo takes progress as a constructor val and, apart from writing it in writeToParcel, uses it once, in the init block, to assemble durationText. After that, neither the number nor the text has any supported way to change. That suits a dialog that flashes up and disappears, but not one that stays open while the programme plays, because the elapsed part keeps the value it had at construction.

The obvious workaround is to construct a new DialogProgramInfo for each position, but the class itself gets in the way. programStart and programStop are private, so code that only holds an instance cannot read them back to pass them on. It would have to keep the original programme data beside the dialog object. DialogManager constructs these objects, and DialogBundle carries one as a nullable field and reads it from a Parcel, so whoever holds the bundle probably has only the finished object.

I therefore want the position to be movable on the existing instance. progress becomes a property in the class body with a private setter, initialised from the constructor parameter of the same name. The parameter keeps its name, type and place, so positional and named construction still compile, and reading progress works as before. Outside code moves the position only through updateProgress, which means the number and the text cannot drift apart.

For durationText I have two options: a getter that builds a new StringBuilder on every read, or one builder that is refilled. I prefer refilling. The property is a val of type StringBuilder today, and every read returns the same object, so keeping that identity is the more compatible choice. refreshDurationText clears the builder and appends the elapsed time, the slash and the total. The init block calls it too, so the first text and all later ones come from the same code.

The consequence is that a reference to durationText taken before an update shows the new contents afterwards. For a progress text that is the desired behaviour, but a view that copied the characters still has to be given the text again. The class has no listener, and I do not want to introduce one here, because the code that drives the dialog is better placed to decide when to redraw. It should also call updateProgress on the thread that reads the texts, since neither the builder nor the formatting is synchronised.

The two time values use different units. progress is in milliseconds, while programDuration is in seconds and is multiplied by 1000 for display. Any caller computing the remaining time or a percentage from the public fields would have to know that. I keep the scaled value in durationMillis and offer remainingText and progressPercent here, where the conversion already takes place. Both are computed on read, so they need no refresh step.

Take the existing example of progress 65000 and duration 3600. Today durationText is "01:05/1:00:00" and stays so for the life of the object. Under the new code construction gives the same text, remainingText is "58:55" and progressPercent is 1. After updateProgress(125000), durationText reads "02:05/1:00:00", remainingText reads "57:55" and progressPercent is 3.

Rounding needs some care in the remaining time. formatTime drops fractions of a second, so at progress 65400 the elapsed part still reads "01:05". Subtracting 65400 directly would leave 3534600 milliseconds, which formats as "58:54", and the two displayed times would add up to one second less than the total. I cut the elapsed value down to whole seconds before subtracting, which leaves 3535000 and gives "58:55". Elapsed and remaining then change at the same moment.

Positions outside the programme also need defined results. If progress passes the duration, the remaining time stops at zero and the percentage stops at 100, while durationText goes on showing the actual position. A negative position already formats as "--:--", so remainingText gives the same marker for a negative progress or a negative duration, and the percentage is 0 for a negative position. A zero or negative duration also gives 0 percent, which avoids dividing by zero. Since the marker is now needed in two methods, it moves into a private constant in the companion object, with the same characters as before.

Construction should fail exactly where it fails today. durationMillis is assigned in the init block, at the point where programDuration is already unwrapped with the !! operator, and not in a property initialiser above it. The schedule is therefore still built first, and a null duration still throws at the same stage. The schedule itself depends only on start and stop, so moving the position has no reason to touch it.

Parcelling needs no new field. writeToParcel already writes progress as its last long, and that name now refers to the current position, so a restored object starts from the last update and rebuilds its text from there. The order and number of values stay the same. The comment on that method should state this, and the header comment needs rewriting because it says the strings are never recomputed.

Tests should first pin that construction alone still gives "01:05/1:00:00" for 65000 and 3600. They should then move the position and check all three outputs, including that durationText is still the same object. Further cases worth having are 65400 for the rounding, a position past the end, a negative position and a zero duration. A parcel round trip after an update should return the moved position, with the schedule equal to the one before.

@@ -1,8 +1,9 @@
 /*
- * Holds a program's channel and timing details for a dialog and builds two display strings once,
- * at construction. One is a schedule line (day name, start date and time, stop time); the other is
- * a progress-over-duration text made with formatTime. Those strings are read-only fields and are
- * never recomputed. It is Parcelable: values are written as three strings and then longs, and the
+ * Holds a program's channel and timing details for a dialog and provides its display strings. The
+ * schedule line (day name, start date and time, stop time) is built once, at construction. The
+ * progress-over-duration text, the remaining time and the percentage follow the playback position,
+ * which updateProgress can move while the dialog is open. Both time texts are made with formatTime.
+ * It is Parcelable: values are written as three strings and then longs, and the
  * Parcel constructor reads them back in the same order.
  */
 package com.lorranix.omegatv.auth.ui.b2c.dialog
@@ -22,7 +23,7 @@
     private val programStart: Long?,
     private val programStop: Long?,
     val programDuration: Long?,
-    val progress: Long,
+    progress: Long,
 ) : Parcelable {
 
     val schedule: String
@@ -34,7 +35,45 @@
     private val stopFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val timeBuilder: StringBuilder = StringBuilder()
     private val formatter: Formatter = Formatter(timeBuilder, Locale.getDefault())
-    val durationText: StringBuilder
+
+    /**
+     * Current playback position in milliseconds. It starts at the constructor value and is moved by
+     * updateProgress.
+     */
+    var progress: Long = progress
+        private set
+
+    private val durationMillis: Long
+
+    /**
+     * Elapsed time over total time. The same StringBuilder is refilled on every progress update.
+     */
+    val durationText: StringBuilder = StringBuilder()
+
+    /**
+     * Time left until the end of the program, "00:00" once the position has passed the end. The
+     * position is cut to whole seconds first, so that this text and the elapsed time in
+     * durationText always add up to the duration.
+     */
+    val remainingText: String
+        get() {
+            if (progress < 0 || durationMillis < 0) {
+                return UNKNOWN_TIME
+            }
+            val elapsedMillis = progress / 1000 * 1000
+            return formatTime((durationMillis - elapsedMillis).coerceAtLeast(0L))
+        }
+
+    /**
+     * Watched part of the program from 0 to 100, or 0 when the duration is not positive.
+     */
+    val progressPercent: Int
+        get() {
+            if (durationMillis <= 0) {
+                return 0
+            }
+            return (progress * 100 / durationMillis).coerceIn(0L, 100L).toInt()
+        }
 
     /**
      * programStart and programDuration must be non-null, or the !! operators throw during
@@ -48,8 +87,23 @@
 
         // progress is taken as milliseconds, while programDuration is seconds and is scaled by
         // 1000; e.g. progress 65000 and duration 3600 give "01:05/1:00:00".
-        durationText = StringBuilder().append(formatTime(progress)).append("/")
-            .append(formatTime(programDuration!! * 1000))
+        durationMillis = programDuration!! * 1000
+        refreshDurationText()
+    }
+
+    /**
+     * Moves the playback position, in milliseconds, and refreshes durationText. Call it on the
+     * thread that reads the texts; views that copied a text have to be given it again.
+     */
+    fun updateProgress(milliseconds: Long) {
+        progress = milliseconds
+        refreshDurationText()
+    }
+
+    private fun refreshDurationText() {
+        durationText.setLength(0)
+        durationText.append(formatTime(progress)).append("/")
+            .append(formatTime(durationMillis))
     }
 
     /**
@@ -73,7 +127,7 @@
      */
     fun formatTime(milliseconds: Long): String {
         if (milliseconds < 0) {
-            return "--:--"
+            return UNKNOWN_TIME
         }
         val seconds = milliseconds % (60 * 1000) / 1000
         val minutes = milliseconds % (60 * 60 * 1000) / (60 * 1000)
@@ -90,7 +144,8 @@
     }
 
     /**
-     * Field order here must match the read order in the Parcel constructor.
+     * Field order here must match the read order in the Parcel constructor. The progress written is
+     * the latest position, so a restored object continues from the last update.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(channelName)
@@ -107,6 +162,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DialogProgramInfo> {
+        // Shown in place of a time that is negative
+        private const val UNKNOWN_TIME = "--:--"
+
         override fun createFromParcel(parcel: Parcel): DialogProgramInfo {
             return DialogProgramInfo(parcel)
         }
